When a reader taps an online text, nothing on screen shows that it is being downloaded, and there is no way to back out. However long the download takes, the text then opens over whatever the user has moved on to, or a network-error toast appears for something they no longer want.

Show a waiting indicator while the text loads and let the user cancel it with the back key. After cancelling, or once the screen is closing, no text should open and no error toast should appear, and the callback should be told the read did not succeed.

Today `read` starts a thread straight away, calls `downloadFileOverwrite`, and posts the outcome to the main looper. Between the tap and that post the user sees nothing. The posted code then looks only at `success`: true opens the file through `FileOpener`, false shows `sc_network_error`. Nothing records whether anyone still wants the text, so leaving the screen changes nothing about what happens at the end.

The need therefore has two halves, a sign that work is going on and a way to withdraw from it, and a cancelable dialog answers both. The existing caller runs `helper.read(null)` and passes no callback, so it has no hook of its own for showing progress. A public cancel method would leave that caller exactly where it is now, because something would still have to offer the user a button. Putting the dialog inside `read` means the caller gains the behaviour without changing.

I use the platform's `ProgressDialog` with no title and no message. A text would need a new string resource, and a plain spinner says enough here. The dialog is cancelable through the back key, but I turn off cancelling by a touch outside it. An impatient second tap on the page would otherwise drop the download, which is easy to do by accident and hard to understand afterwards.

Threading needs some care. The present `read` touches no views before it starts its worker, so it may be called from any thread, and I want to keep that. Showing the dialog through `activity.runOnUiThread` does so: on the main thread it runs immediately, and from elsewhere it is queued on the main thread before the worker even starts, hence ahead of the outcome. The dialog reference and the cancelled flag are then only touched on the main thread, so neither needs `volatile` or a lock.

When the outcome arrives, the dialog is closed first, and closing it also answers whether the text is still wanted. That is false if the user cancelled or if `activity.isFinishing()` is true. Take a download that returns code 0 with the file on disk, where the user pressed back halfway. Under the present lines `success` is true, the text opens and a callback gets true. Under the new lines `wanted` is false, so nothing opens and the callback gets false with the same path. If the user simply waits, `wanted` is true and the text opens as before.

The failing case is similar. With a null result and a user who cancelled, the present code still shows the network toast. The new code shows nothing, since an error about an abandoned request is only noise. If the user stayed, the toast appears and the callback gets false, as now. I keep the callback at exactly one call per read, made when the download ends and not at the moment of cancelling, so a caller that waits for it is never left hanging.

The activity can also go away underneath the dialog. If it is already finishing when the dialog is due, I do not show one, because adding a window to a finishing activity can throw. If it is destroyed while the dialog is up, on a rotation for example, the platform tears the window down and may log a leaked window, and a later `dismiss` can throw `IllegalArgumentException`. I catch that one exception around the dismissal. A rotation is not a wish to stop, and `isFinishing()` is false there, so the text still opens as it does today.

Cancelling does not stop the transfer itself. The call to `downloadFileOverwrite` blocks the worker, and whether the download manager offers a way to abort it still has to be checked, so I only discard the outcome. One consequence is that cancelling and tapping the same link again can leave two downloads writing to the same temp path. Two quick taps can already cause that today, and the dialog makes those less likely because it covers the page while the first one runs.

Tests should pin down four outcomes with a controllable download: success while waiting opens once and reports true; failure while waiting shows the toast and reports false; success after a cancel opens nothing and reports false; failure after a cancel shows no toast. A finishing activity deserves the same check as a cancel, both when `read` starts and when the download ends. It is also worth confirming that a touch outside the dialog leaves it up, and that `read(null)` passes through all of these without a callback.

@@ -1,12 +1,15 @@
 /*
- * Downloads the text at an item's URL into a temp file on a background thread, then either opens
- * it with FileOpener on the main thread or shows a network-error toast. canRead checks the
+ * Downloads the text at an item's URL into a temp file on a background thread behind a cancelable
+ * waiting dialog, then, unless the user gave up, either opens it with FileOpener on the main
+ * thread or shows a network-error toast. canRead checks the
  * preconditions; read does the work and reports success and the file path to an optional
  * ReadOnlineCallback.
  */
 package com.baidu.shuchengreadersdk.shucheng91.zone.ndaction;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Downloads on a worker thread, then opens the file on the main thread and reports to the
-     * callback (may be null).
+     * Downloads on a worker thread behind a waiting dialog, then opens the file on the main thread
+     * and reports to the callback (may be null). If the user cancels the dialog, or the activity is
+     * finishing by then, nothing opens, no toast shows and the callback gets false.
      */
     public void read(final ReadOnlineCallback callback) {
         // read needs canRead() to be true first: a null URL would fail at url.hashCode().
@@ -51,25 +55,29 @@
         // The file name comes from the URL's hash, so reading the same URL again reuses and
         // overwrites the same temp file.
         final String path = FileStorageUtil.getStoragePath("temp/online/" + Math.abs(url.hashCode()) + ".txt");
+        final WaitingDialog waiting = new WaitingDialog();
+        // Shows at once on the main thread; from any other it is queued ahead of the outcome.
+        activity.runOnUiThread(waiting);
         new Thread() {
             @Override
             public void run() {
                 ResultMessage result = DownloadManager.getInstance().downloadFileOverwrite(url, path, true, -1);
                 // Success needs a non-null result, code 0 and the file on disk; anything else
-                // takes the toast path.
+                // is a failed download.
                 final boolean success = result != null && result.getCode() == 0 && new File(path).exists();
-                // Opening the file and showing the toast need the main thread, so the outcome is
-                // posted there; the callback runs after either.
+                // Closing the dialog, opening the file and showing the toast need the main thread,
+                // so the outcome is posted there; the callback runs last in every case.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
+                        boolean wanted = waiting.close();
+                        if (wanted && success) {
                             FileOpener.getInstance(activity).open(new File(path));
-                        } else {
+                        } else if (wanted) {
                             ToastUtils.show(R.string.sc_network_error);
                         }
                         if (callback != null) {
-                            callback.onRead(success, path);
+                            callback.onRead(wanted && success, path);
                         }
                     }
                 });
@@ -77,6 +85,38 @@
         }.start();
     }
 
+    /** The dialog shown during one download. Used on the main thread only; running it shows it. */
+    private class WaitingDialog implements Runnable, DialogInterface.OnCancelListener {
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                dialog = ProgressDialog.show(activity, null, null, true, true, this);
+                // Only the back key cancels, not a stray tap on the page.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        /** Closes the dialog and tells whether the text is still wanted. */
+        boolean close() {
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity was destroyed and took the dialog's window with it.
+                }
+            }
+            return !cancelled && !activity.isFinishing();
+        }
+    }
+
     public interface ReadOnlineCallback {
         void onRead(boolean success, String path);
     }
